Resolving DFHRPL and STEPLIB concatenations repeats work that does not need repeating. For every DSNs object it loads, the resolver asks again, by reflection, whether the resource type calls for a DFHRPL or a STEPLIB step, although the answer cannot change during one resolution. It also reads the object's data set list twice, reads the object's name once per data set, and builds a new priority comparator on every call. Please trim this repeated work from the resolution path. The steps produced, their order, their contents and all messages must stay exactly as they are.

Resolution builds one list of steps for a region, and it runs once for DFHRPL and once for STEPLIB. The DfhRpl and JclSteplib wrappers call it with DFHRplImpl.class and SteplibImpl.class. Inside, resolveByCICS runs for the region's CICS object and for every default CICS object. A final loop goes over the floating DSNs objects that DefaultResource.BuildList returns. Each DSNs object that passes its filter goes through loadRplStep, so loadRplStep is the innermost routine on this path. Any work it repeats is paid once per DSNs object in every source, for both resource types.

The most obvious repetition is in getNewObject. loadRplStep calls it for every DSNs object it turns into a step, and each call runs resourcetype.isAssignableFrom(DFHRplImpl.class). When that fails, it also runs resourcetype.isAssignableFrom(SteplibImpl.class). Yet resourcetype is a parameter of resolve and is passed unchanged all the way down. The answer is the same for every object within one resolution. For STEPLIB, the first test always fails, so every step costs two reflective checks just to learn something that was already known before the first object was examined.

I want to decide the kind of step once, at the top of resolve, and pass that decision down instead of the question. A small int with three named values is enough: DFHRPL, STEPLIB, and none. A stepKind method holds the two isAssignableFrom tests in their present order, so a type that is a supertype of both classes still maps to DfhRpl, and an unrelated type still maps to none. getNewObject then only switches on the int. I keep the name getNewObject, so the class comment's description, that it picks DfhRpl or JclSteplib from the resource type, remains true. Its own javadoc moves to stepKind, where the assignability rule now lives.

I could pass the resolved Class of the step instead and build it reflectively with newInstance. That would replace one reflective call with another, and it would bring checked exceptions into a method that has none today. I could also keep getNewObject as it is and memoise its result in a static field keyed by the class. That adds shared mutable state for a value that a local variable in resolve already holds for exactly the right lifetime. The int parameter is the least machinery.

resourcetype itself still has to reach resolveByCICS. That method filters the DSNs objects it finds with resourcetype.isAssignableFrom(bdsn.getClass()), and that test really does depend on each object. So resolveByCICS gains a kind parameter alongside resourcetype, and its two loadRplStep calls pass kind. loadRplStep no longer needs resourcetype at all; its last parameter becomes int kind. Both methods are private, so no caller outside the class is affected. The wrappers' resolve calls keep their signature and results.

loadRplStep itself has two smaller repetitions. It calls dsnrs.getDataset() once for size() and again for iterator(). I can take the iterator first and return null when hasNext() is false, which matches the old size() == 0 test for any collection. Creating the iterator before getNewObject does not change what is returned. It also calls dsnrs.getName() as the resolver's third argument on every pass of the loop, and once more for dsns_source. The name probably comes from a plain model getter returning a String, and nothing in the loop can change it. I read it once into a local and use that local in both places. The text of dsns_source, " ('" + name + "')", is unchanged.

The same loop tests dsname != null right after calling trim().toUpperCase() on the resolver's result. If the resolver ever returned null, trim() would already have thrown a NullPointerException. So the null test can never be false and only costs a branch per data set. I drop it and keep the length() > 0 test, which is the one that matters. A null from the resolver still fails in the same place as before.

The last per-call allocation is new RplStepComparator() at the sort. The comparator has no fields, so one static final instance can serve every call and every thread. Collections.sort stays, so the stable ordering among equal priorities, which the class comment and resolve's javadoc rely on, is untouched. I considered skipping the sort when the list is already in priority order. The stable sort already handles presorted input in close to linear time, though, so that check would add code for little gain.

A small worked example shows the difference. Take a STEPLIB resolution where the CICS object holds one DSNs object with three data sets, a default CICS holds another with two, and one floating DSNs object has one data set. All resolve to non-empty names. Today this costs six isAssignableFrom calls in getNewObject (two per step), six getDataset() calls, nine getName() calls (three plus two plus one inside the loops, plus three for dsns_source), and one new comparator. With the new lines it costs two isAssignableFrom calls in stepKind, three getDataset() calls, three getName() calls, and no comparator allocation. The three returned JclSteplib objects carry the same names, priorities and sources as before, in the same order.

For a DFHRPL resolution of a single DSNs object, the saving is smaller. getNewObject made one isAssignableFrom call before, and stepKind makes one now. The getDataset() and getName() savings still apply. So the DFHRPL path gains little from the reflection change, and the STEPLIB path gains the most, because it always paid for the failed DFHRplImpl test.

Edge cases need care. If resourcetype is unrelated to both impl classes, stepKind yields none and getNewObject returns null, just as today. loadRplStep then fails at the same statement as before, either rs.dsns.add or rs.priority, so even that path, which no current caller takes, behaves the same. A DSNs object with an empty Dataset list still returns null before any step is created. A ResolveException still writes SEMRS0008E and SEMRS0009E with the same text, because the catch block is untouched. Every debug message is still written under the same level and in the same order, since none of the guarded writeMsg calls move.

Elsewhere in the file, only the three resolve-side calls change: the CICS object's resolveByCICS call, the default CICS call, and the floating loadRplStep call all pass kind. The resolveByCICS javadoc gains a sentence saying what kind is. No comment elsewhere in the file becomes false.

A test should pin down several things. A DFHRPL resolution yields only DfhRpl instances, and a STEPLIB resolution yields only JclSteplib instances. A step's dsns holds the trimmed, upper-cased names in Dataset order, with blank results left out, and dsns_source carries the DSNs object's name. Steps of equal priority keep the order CICS object, then default CICS objects, then floating objects. A DSNs object with no data sets, or with only names that resolve to blanks, adds nothing. Running the same resolution twice in a row must give equal lists, which also shows that the shared comparator carries nothing over between calls.

@@ -92,7 +92,10 @@
             complex.writeMsg("SEMRS0002I Beginning search for a " 
                 + stype
                 + " object in the CICS Object\n");
-        resolveByCICS(complex, envs, cics, region, stype, resourcetype, list);
+        // The kind of step depends only on resourcetype, so it is decided once here rather than
+        // again for every DSNs object that is loaded.
+        int kind = stepKind(resourcetype);
+        resolveByCICS(complex, envs, cics, region, stype, resourcetype, kind, list);
 
         if (DebugLevel.atLevel(3))
             complex.writeMsg("SEMRS0003I Beginning search for a " 
@@ -110,7 +113,7 @@
                     complex.writeMsg("SEMRS0004I Looking in Default CICS Object '"
                         + def.getName()
                         + "'\n");
-                resolveByCICS(complex, envs, def, region, stype, resourcetype, list);
+                resolveByCICS(complex, envs, def, region, stype, resourcetype, kind, list);
             }
         }
         if (DebugLevel.atLevel(3))
@@ -141,7 +144,7 @@
                 if (dsn.getCICS_DSN().size() == 0)
                 {
                     RplStep newrs = loadRplStep(
-                        complex, envs, cics, region, dsn, resourcetype);
+                        complex, envs, cics, region, dsn, kind);
                     if (newrs != null)
                     {
                         if (DebugLevel.atLevel(3))
@@ -155,7 +158,7 @@
                 }
             }
         }
-        Collections.sort(list, new RplStepComparator());
+        Collections.sort(list, PRIORITY_ORDER);
         return list;
     }
 
@@ -169,12 +172,14 @@
         CICS cics,
         CICSRegion region,
         DSNs dsnrs,
-        Class resourcetype)
-    {
-        if (dsnrs.getDataset().size() == 0)
+        int kind)
+    {
+        // The Dataset list and the DSNs object's name are fetched once, not once per data set.
+        Iterator dsnoi = dsnrs.getDataset().iterator();
+        if (!dsnoi.hasNext())
             return null;
-        RplStep rs = getNewObject(resourcetype);
-        Iterator dsnoi = dsnrs.getDataset().iterator();
+        RplStep rs = getNewObject(kind);
+        String source = dsnrs.getName();
         while (dsnoi.hasNext())
         {
             Dataset dsn = (Dataset)dsnoi.next();
@@ -185,8 +190,8 @@
                 String dsname = region.getSymbolic().resolve(
                     dsn.getDsname(), 
                     cics, 
-                    dsnrs.getName()).trim().toUpperCase();
-                if (dsname != null && dsname.length() > 0)
+                    source).trim().toUpperCase();
+                if (dsname.length() > 0)
                     rs.dsns.add(dsname);
             }
             catch (ResolveException e)
@@ -200,23 +205,47 @@
         rs.priority = dsnrs.getPriority();
         if (rs.dsns.size()>0)
         {
-            rs.dsns_source = " ('"+ dsnrs.getName() + "')";
+            rs.dsns_source = " ('"+ source + "')";
             return rs;
         }
         return null;
     }
+
+    /**
+     * One comparator serves every call to resolve, as it holds no state.
+     */
+    private static final RplStepComparator PRIORITY_ORDER = new RplStepComparator();
+
+    /**
+     * Kinds of step that getNewObject can build, as decided by stepKind.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DFHRPL = 1;
+    private static final int KIND_STEPLIB = 2;
 
     /**
      * The check is whether resourcetype is DFHRplImpl (or JclSteplib's impl), or one of its
      * supertypes. The DFHRplImpl test comes first, so a type that is a supertype of both classes
-     * yields a DfhRpl. A type unrelated to both yields null.
+     * yields KIND_DFHRPL. A type unrelated to both yields KIND_NONE.
      */
     @SuppressWarnings("unchecked")
-    private static RplStep getNewObject(Class resourcetype)
+    private static int stepKind(Class resourcetype)
     {
         if (resourcetype.isAssignableFrom(DFHRplImpl.class))
+            return KIND_DFHRPL;
+        if (resourcetype.isAssignableFrom(SteplibImpl.class))
+            return KIND_STEPLIB;
+        return KIND_NONE;
+    }
+
+    /**
+     * KIND_DFHRPL yields a DfhRpl and KIND_STEPLIB a JclSteplib. KIND_NONE yields null.
+     */
+    private static RplStep getNewObject(int kind)
+    {
+        if (kind == KIND_DFHRPL)
             return new DfhRpl();
-        if (resourcetype.isAssignableFrom(SteplibImpl.class))
+        if (kind == KIND_STEPLIB)
             return new JclSteplib();
         return null;
     }
@@ -224,7 +253,8 @@
     /**
      * Scans two places in order: DSNs objects held directly by the CICS object, then DSNs objects
      * reached through its CICS_DSN links. Only objects whose class is assignable to resourcetype
-     * are kept. Results are appended to list, and false is returned on every path.
+     * are kept. Results are appended to list, and false is returned on every path. kind is the
+     * step kind that resolve decided for resourcetype.
      */
     @SuppressWarnings("unchecked")
     private static boolean resolveByCICS(
@@ -234,6 +264,7 @@
         CICSRegion region,
         String stype,
         Class resourcetype,
+        int kind,
         List<RplStep> list)
     {
         if (cics.getDSNs().size() > 0)
@@ -251,7 +282,7 @@
                             + bdsn.getName()
                             + "'\n");
                     RplStep newrs = loadRplStep(
-                        complex, envs, cics, region, bdsn, resourcetype);
+                        complex, envs, cics, region, bdsn, kind);
                     if (newrs != null)
                     {
                         if (DebugLevel.atLevel(3))
@@ -281,7 +312,7 @@
                             + bdsn.getName()
                             + "'\n");
                     RplStep newrs = loadRplStep(
-                        complex, envs, cics, region, bdsn, resourcetype);
+                        complex, envs, cics, region, bdsn, kind);
                     if (newrs != null)
                     {
                         if (DebugLevel.atLevel(3))
